The top-bar helpers in the base activity keep the views they find in the first layout forever. When a screen calls setContentView again, the title, back button and right actions stay on the old, detached views. The new layout shows its defaults, and later helper calls change nothing on screen. A helper called before any layout is set is also silently lost. The top bar should show the last requested title, left and right actions and right text on whatever layout is current, including one set after the helper call. The existing visibility and listener rules should stay as they are.

Today each top-bar helper (setTitleRes, setTitle, showBackButton, setLeftAction, setRightAction, setRightText) does the same thing. It looks at a cached field, and only if that field is null does it call findViewById for the matching topbar id. It then writes straight to the view. The caches are only ever filled and never cleared. The setContentView(int) override just calls super. So once a helper has found, say, the title TextView, that reference survives any later layout change.

That is where the weakness comes from. Suppose a screen calls setContentView(A), then setTitleRes(R.string.setting), then setContentView(B), where B also contains topbar_title. B's title shows whatever text the XML gives it. titleView still points at A's TextView, which is no longer in the window. Any later setTitle call writes to that detached view, and nothing changes on screen. The same holds for the left and right images and the right text.

The reverse order fails too. If a subclass calls setTitle("Foo") before setContentView, the lookup finds nothing and the helper returns. Nothing remembers the request, so the title never appears unless the subclass calls the helper again. The class header comment describes exactly this "does nothing, next call tries again" behaviour.

Clearing the caches in setContentView alone would fix the detached-view problem. It would not carry over what the screen asked for, so after a layout swap the top bar would fall back to XML defaults until every helper was called again. I want the helpers to describe the desired top-bar state. That state should then be applied to whichever layout is current.

So the helpers split into two halves. Each public helper records its request in a small set of fields and then calls a private apply method. Each apply method does what the old helper body did: lazy lookup, visibility, image or text, listener. The fields are a titleSet flag with either a resource id or a String, tracked by titleFromRes so the last call wins. The left side gets a resource and listener, the right image a resource and listener, and the right text a value and listener. Each has a "set" flag so that parts no helper has touched stay exactly as the layout defines them.

setContentView gets a shared refresh step. It nulls all four cached views and runs the four apply methods. Each apply method returns at once if its part was never requested, so the first setContentView in onCreate, which normally runs before any helper call, does nothing new. I also override setContentView(View) and setContentView(View, ViewGroup.LayoutParams). A screen that builds its view in code would otherwise skip the refresh. That needs an import of android.view.ViewGroup. I leave addContentView alone, because it adds to the existing layout rather than replacing it, so the cached views stay attached.

The left image needs the most care, because two helpers share it and they differ on the listener. setLeftAction always sets the listener, even a null one, and its doc says passing null clears an earlier one. showBackButton(false) only hides the image and leaves whatever listener was there. showBackButton(true) installs the back listener. To reproduce this on a fresh layout I keep a separate leftListenerSet flag. setLeftAction and showBackButton(true) raise it. showBackButton(false) sets the resource to 0 and leaves the listener fields alone. applyLeftAction calls setOnClickListener only when leftListenerSet is true. If showBackButton(false) is the only call ever made, no listener is set at all, as today. I prefer not to call setOnClickListener(null) there, because that call probably changes the view's clickable state too.

Collapsing showBackButton onto the shared resource rule also needs checking. Today enableBack true makes the view visible and sets icon_common_back. enableBack false briefly makes it visible and then GONE. Under the new code true stores R.drawable.icon_common_back, a generated and therefore positive id, so applyLeftAction sets the image and VISIBLE. False stores 0, which the "resourceId > 0" check turns into GONE. The final visible state matches in both cases. The back listener is the same anonymous class as before. It still plays the sound, counts PHONE_VIDEO_PLAYLIST_BACK_CLICK_COUNTS for VideoPlayListActivity and calls onBackPressed.

The title keeps its two flavours. setTitleRes stores the id and applies it with setText(int), so styled string resources behave as they do now. I do not resolve the resource into a String up front. setTitle(String) stores the String and applies it with setText. A null String still reaches setText as null, which is what happens today. Callers such as DownloadVideoActivity's setTitle(album.getName()) and VideoAlbumActivity's setTitle(title) still resolve to this String overload, because the signature is unchanged.

The right image and right text follow the same pattern with a single flag each. Their helpers always attach the listener. For the text, null still means GONE and an empty string still means visible and empty, because the apply body uses the same checks on the stored value.

Two examples under the old and new code. For setContentView(A), setTitleRes(R.string.setting), setContentView(B): today B's title shows its XML text and stays that way. With the new code the refresh nulls titleView, finds B's topbar_title and sets R.string.setting on it. A later setTitle("Foo") then lands on B's view. For setTitle("Foo") followed by setContentView(C) with a title view: today nothing shows "Foo". Afterwards C shows "Foo" as soon as the layout is set.

Edge cases. A layout without some of the ids leaves those cached fields null. The apply methods skip them, but the remembered state stays, so a later layout that has them picks it up. Calling a helper several times keeps only the last request, matching what the screen saw before. The refresh does up to four findViewById calls per setContentView, and only for parts that were actually requested, which is negligible. Subclasses that override setContentView and call super get the refresh for free. Lifecycle, key and error handling are untouched.

Some comments become false and need mending. The class header comment has to say that requests are remembered and reapplied on every setContentView, instead of saying that an early call does nothing. The showBackButton doc's "nothing happens if the layout has no left image view" has to become a description of the remembered choice. The setTitle doc should mention that the text is remembered the same way.

A test should pin down five behaviours. A helper called before setContentView shows its value once a layout with the id is set. After a second setContentView, the title, left image visibility, right image and right text on the new layout match the last requests. A later helper call changes the new layout's views rather than the old ones. showBackButton(false) alone never attaches a listener. setLeftAction(0, null) still hides the image and clears its listener across a layout swap.

@@ -1,8 +1,10 @@
 /*
  * Base screen for the app's activities: onCreate stores the instance in activity, which onResume,
  * onPause, the back-button handler and onKeyUp then use for analytics page names and counters. The
- * top-bar helpers look up their views on first use and cache them. Until a layout containing those
- * ids is set, the lookup finds nothing and the helper does nothing, and the next call tries again.
+ * top-bar helpers look up their views on first use and cache them. Each helper also remembers what
+ * it was asked to show, and every setContentView call drops the cached views and applies the
+ * remembered title, left and right actions and right text to the new layout. A helper called
+ * before a layout with those ids is set shows nothing until such a layout is set.
  * Key-up and back handling wrap the framework calls in try/catch and print failures instead of
  * throwing them.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +44,25 @@
     private ImageView leftActionImage;
     private ImageView rightActionImage;
     private TextView rightActionText;
+
+    /*
+     * Top-bar state as last requested through the helpers below. It is kept apart from the cached
+     * views so that it can be applied again whenever setContentView installs a new layout.
+     */
+    private boolean titleSet;
+    private boolean titleFromRes;
+    private int titleResId;
+    private String titleText;
+    private boolean leftActionSet;
+    private boolean leftListenerSet;
+    private int leftActionResource;
+    private View.OnClickListener leftActionListener;
+    private boolean rightActionSet;
+    private int rightActionResource;
+    private View.OnClickListener rightActionListener;
+    private boolean rightTextSet;
+    private String rightTextValue;
+    private View.OnClickListener rightTextListener;
 
 
 	/**
@@ -78,76 +100,136 @@
     @Override
     public void setContentView(int id) {
         super.setContentView(id);
+        refreshTopBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        refreshTopBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        refreshTopBar();
+    }
+
+    /**
+     * Forgets the views cached from the previous layout and applies the remembered top-bar state to
+     * the one just set. Parts that no helper has touched yet are left as the layout defines them.
+     */
+    private void refreshTopBar() {
+        titleView = null;
+        leftActionImage = null;
+        rightActionImage = null;
+        rightActionText = null;
+        applyTitle();
+        applyLeftAction();
+        applyRightAction();
+        applyRightText();
     }
     
     /**
      * With true, the back icon is shown and a click plays a sound, counts the click when the
      * screen is a VideoPlayListActivity, and goes back. With false the image ends up hidden and
-     * any earlier listener stays attached. Nothing happens if the layout has no left image view.
+     * any earlier listener stays attached. The choice is remembered, so it takes effect once a
+     * layout with the left image view is set and carries over to any layout set later.
      */
     protected void showBackButton(boolean enableBack){
+        leftActionSet = true;
+        if (enableBack) {
+            leftActionResource = R.drawable.icon_common_back;
+            leftActionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SoundPlayer.play(R.raw.action);
+                    if (activity instanceof VideoPlayListActivity) {
+                        CountStatistics.count(activity, "PHONE_VIDEO_PLAYLIST_BACK_CLICK_COUNTS");
+                    }
+                    onBackPressed();
+                }
+            };
+            leftListenerSet = true;
+        } else {
+            leftActionResource = 0;
+        }
+        applyLeftAction();
+    }
+    
+    /**
+     * A resourceId of 0 or below hides the image. The listener is set in both cases, so passing
+     * null clears an earlier one.
+     */
+    protected void setLeftAction(int resourceId,View.OnClickListener listener){
+        leftActionSet = true;
+        leftListenerSet = true;
+        leftActionResource = resourceId;
+        leftActionListener = listener;
+        applyLeftAction();
+    }
+
+    /**
+     * Shows the remembered left action on the current layout. The listener is only touched once
+     * setLeftAction or showBackButton(true) has provided one, so showBackButton(false) on its own
+     * leaves the view's listener as it is.
+     */
+    private void applyLeftAction(){
+        if(!leftActionSet){
+            return;
+        }
         if(leftActionImage == null){
             leftActionImage = (ImageView)findViewById(R.id.topbar_left_action_image);
         }
         if(leftActionImage != null){
-            leftActionImage.setVisibility(View.VISIBLE);
-            if (enableBack) {
-                leftActionImage.setImageResource(R.drawable.icon_common_back);
-                leftActionImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SoundPlayer.play(R.raw.action);
-                        if (activity instanceof VideoPlayListActivity) {
-                            CountStatistics.count(activity, "PHONE_VIDEO_PLAYLIST_BACK_CLICK_COUNTS");
-                        }
-                        onBackPressed();
-                    }
-                });
-            } else {
-                leftActionImage.setVisibility(View.GONE);
-            }
-        }
-    }
-    
-    /**
-     * A resourceId of 0 or below hides the image. The listener is set in both cases, so passing
-     * null clears an earlier one.
-     */
-    protected void setLeftAction(int resourceId,View.OnClickListener listener){
-        if(leftActionImage == null){
-            leftActionImage = (ImageView)findViewById(R.id.topbar_left_action_image);
-        }
-        if(leftActionImage != null){
-            if(resourceId > 0){
-                leftActionImage.setImageResource(resourceId);
+            if(leftActionResource > 0){
+                leftActionImage.setImageResource(leftActionResource);
                 leftActionImage.setVisibility(View.VISIBLE);
             } else {
                 leftActionImage.setVisibility(View.GONE);
             }
-            leftActionImage.setOnClickListener(listener);
+            if(leftListenerSet){
+                leftActionImage.setOnClickListener(leftActionListener);
+            }
         }
     }
 
     protected void setTitleRes(int resourceId) {
+        titleSet = true;
+        titleFromRes = true;
+        titleResId = resourceId;
+        titleText = null;
+        applyTitle();
+    }
+
+    /**
+     * Same as setTitleRes, but for text; the text is remembered and shown again on any layout set
+     * later. Because the parameter is a String, this overloads Activity.setTitle(CharSequence)
+     * rather than replacing it, and calls with a String pick this version.
+     */
+    protected void setTitle(String title){
+        titleSet = true;
+        titleFromRes = false;
+        titleText = title;
+        applyTitle();
+    }
+
+    /**
+     * Shows the remembered title, from a resource or from text, whichever was set last.
+     */
+    private void applyTitle(){
+        if(!titleSet){
+            return;
+        }
         if(titleView == null){
             titleView = (TextView)findViewById(R.id.topbar_title);
         }
         if(titleView != null){
-            titleView.setText(resourceId);
-        }
-    }
-
-    /**
-     * Same lazy lookup as setTitleRes, but for text. Because the parameter is a String, this
-     * overloads Activity.setTitle(CharSequence) rather than replacing it, and calls with a String
-     * pick this version.
-     */
-    protected void setTitle(String title){
-        if(titleView == null){
-            titleView = (TextView)findViewById(R.id.topbar_title);
-        }
-        if(titleView != null){
-            titleView.setText(title);
+            if(titleFromRes){
+                titleView.setText(titleResId);
+            } else {
+                titleView.setText(titleText);
+            }
         }
     }
 
@@ -156,17 +238,27 @@
      * listener is attached either way.
      */
     protected void setRightAction(int resourceId,View.OnClickListener listener){
+        rightActionSet = true;
+        rightActionResource = resourceId;
+        rightActionListener = listener;
+        applyRightAction();
+    }
+
+    private void applyRightAction(){
+        if(!rightActionSet){
+            return;
+        }
         if(rightActionImage == null){
             rightActionImage = (ImageView)findViewById(R.id.topbar_right_action_image);
         }
         if(rightActionImage != null){
-            if(resourceId > 0){
+            if(rightActionResource > 0){
                 rightActionImage.setVisibility(View.VISIBLE);
-                rightActionImage.setImageResource(resourceId);
+                rightActionImage.setImageResource(rightActionResource);
             } else {
                 rightActionImage.setVisibility(View.GONE);
             }
-            rightActionImage.setOnClickListener(listener);
+            rightActionImage.setOnClickListener(rightActionListener);
         }
     }
 
@@ -175,17 +267,27 @@
      * listener is attached in both cases.
      */
     protected void setRightText(String text,View.OnClickListener listener){
+        rightTextSet = true;
+        rightTextValue = text;
+        rightTextListener = listener;
+        applyRightText();
+    }
+
+    private void applyRightText(){
+        if(!rightTextSet){
+            return;
+        }
         if(rightActionText == null){
             rightActionText = (TextView)findViewById(R.id.topbar_right_action_text);
         }
         if(rightActionText != null){
-            if(text != null){
+            if(rightTextValue != null){
                 rightActionText.setVisibility(View.VISIBLE);
-                rightActionText.setText(text);
+                rightActionText.setText(rightTextValue);
             } else {
                 rightActionText.setVisibility(View.GONE);
             }
-            rightActionText.setOnClickListener(listener);
+            rightActionText.setOnClickListener(rightTextListener);
         }
     }
 
